The login request class builds its form fields by hand in every method, and the shared pieces are copied instead of kept in one place. The SMS-code request and password login each spell out the fixed type=1 field. Password login also carries an inline try/catch for the analytics anonymous id, which buries what the request actually sends. Code login has its own inline "send only if non-empty" check. Tidy this so each request method states only its own fields, while every request keeps sending exactly the same fields and values as today.

Each of the three request methods creates a fresh HashMap, fills it with form fields and hands the call's Observable to subscribeSingle. sendSmsCode and login both begin with the same literal pair, "type" and "1". A comment in sendSmsCode exists only to explain that the two methods share that field. That is a sign the shared rule lives in two places and could drift: changing the literal in one method and not the other would quietly split the two requests.

login also holds a six-line try/catch around SensorsDataAPI.sharedInstance().getAnonymousId(). It sits between the username/password puts and the subscribeSingle call. A reader who wants to know what a password login sends has to read past the analytics handling and its explanatory comment. loginWithCode has a smaller version of the same pattern: an if block with a two-line comment that adds nickname only when TextUtils.isEmpty says it is non-empty.

I want the fixed field named once, as a pair of private constants. One private static helper should return a new map that already holds it, and both sendSmsCode and login start from that helper. The anonymous-id lookup moves into its own private helper. The try/catch, the logged message text and the explanatory comment move with it, unchanged. The conditional nickname put becomes a small helper that takes the map, the key and the value. Each public method then reads as its own field list plus one call per shared concern.

I considered a single general builder that all three methods use, with flags for "add type" and "add anonymous id". That would push request-specific knowledge into one place and make every call site harder to read. Separate, narrowly named helpers keep each request's intent visible. I also keep the local map names p and map as they are. Renaming them adds no value and would spread the change.

The behaviour has to stay byte-for-byte the same on the wire, because the server reads these form fields. The anonymous-id helper must keep putting whatever getAnonymousId returns, even null, since the current code does that with no emptiness check. So I deliberately do not route it through the new non-empty helper. Any exception from the analytics SDK is still caught, logged as "Exception:" followed by the message, and the request still goes out without anonymous_id. The non-empty helper keeps TextUtils.isEmpty, so null and "" are both skipped, exactly as in the current if block. Every helper still writes into a fresh HashMap created per call, so no state is shared between requests and the constructor's single api proxy is untouched.

Nothing public changes. The constructor, the three method signatures and the api field stay as they are, so any caller outside this class still compiles and gets the same requests. The helpers and constants are private and static because none of them needs instance state.

Here is how two inputs map before and after. Take sendSmsCode with phone "13800000000". Today the map is {type=1, mobile=13800000000}. After the change, typedParams yields {type=1}, the method adds mobile, and the map is the same. Take loginWithCode with code "abc", clientId "x" and nickname "". Today the if block skips nickname, giving {client_id=x, code=abc}. After the change, putIfNotEmpty sees an empty string and skips the put, so the result is identical. With nickname "Tom", both versions add nickname=Tom.

A test should capture the map passed to each LoginApi method. It should check three things: sendSmsCode and login both contain type=1; login contains anonymous_id even when the SDK returns null, and lacks it when the SDK throws; and loginWithCode omits nickname for null and "" and includes it otherwise. Those cases pin down the exact rules the helpers now carry.

@@ -28,6 +28,10 @@
 public class LoginPresenter extends BaseRequest {
     LoginApi api;
 
+    // 发送验证码和密码登录都携带的固定字段 type=1
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_VALUE = "1";
+
     public LoginPresenter(Object context) {
         super(context);
         // Each instance builds its own proxy from the shared Retrofit object, and all three
@@ -39,28 +43,17 @@
      * 发送验证码
      */
     public void sendSmsCode(String phone, ResultCallback<SmsCodeEntity> callback) {
-        Map<String, String> p = new HashMap<>();
-        // Both the SMS request and password login send the fixed field type=1 next to their own
-        // fields.
-        p.put("type", "1");
+        Map<String, String> p = typedParams();
         p.put("mobile", phone);
         subscribeSingle(api.sendSms(p), callback);
     }
 
 
     public void login(String account,String password,ResultCallback<LoginEntity> callback) {
-        Map<String, String> p = new HashMap<>();
-        p.put("type", "1");
+        Map<String, String> p = typedParams();
         p.put("username", account);
         p.put("password", password);
-        // A failing analytics lookup only logs an error, and the login request is still sent
-        // without the anonymous_id field.
-        try {
-            String anonymousId = SensorsDataAPI.sharedInstance().getAnonymousId();
-            p.put("anonymous_id",anonymousId);
-        } catch (Exception e) {
-            LogUtils.logError("Exception"+":"+e.getMessage());
-        }
+        putAnonymousId(p);
         subscribeSingle(api.login(p), callback);
     }
 
@@ -68,11 +61,33 @@
         Map<String, String> map = new HashMap<>();
         map.put("client_id",clientId);
         map.put("code",code);
-        // TextUtils.isEmpty treats null and "" alike, so nickname is sent only when it has at
-        // least one character.
-        if (!TextUtils.isEmpty(nickname)) {
-            map.put("nickname",nickname);
-        }
+        putIfNotEmpty(map, "nickname", nickname);
         subscribeSingle(api.codeLogin(map),callback);
     }
+
+    // A fresh field map already holding the fixed type=1 field of the SMS request and password login.
+    private static Map<String, String> typedParams() {
+        Map<String, String> p = new HashMap<>();
+        p.put(KEY_TYPE, TYPE_VALUE);
+        return p;
+    }
+
+    // A failing analytics lookup only logs an error, and the request is still sent without the
+    // anonymous_id field.
+    private static void putAnonymousId(Map<String, String> p) {
+        try {
+            String anonymousId = SensorsDataAPI.sharedInstance().getAnonymousId();
+            p.put("anonymous_id",anonymousId);
+        } catch (Exception e) {
+            LogUtils.logError("Exception"+":"+e.getMessage());
+        }
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so the field is sent only when the value has at
+    // least one character.
+    private static void putIfNotEmpty(Map<String, String> p, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            p.put(key, value);
+        }
+    }
 }
